The activity content class is hard to follow and to extend. Its three levels (theme, background surface, pairing screen) are picked by the bare numbers 0, 1 and "anything else". The composer cast and the run-or-skip check are copied into every branch, and all three levels' work sits inside one long switch. Adding or reordering a level means copying that boilerplate again and keeping the numbers in sync by hand.

The levels should have readable names, and the skip decision should live in one place. Existing callers that build the content with kind 0 must get exactly the same screen.

Right now `invoke` switches on `kind` first and only then casts `composerArg` to `Composer` and unboxes `changedArg`. It does that in each of the three branches. Every branch then repeats the same test, `composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)`, calls `skipToGroupEnd` when the test fails, and otherwise does its level's work. Case 0 builds the theme around a remembered kind-1 instance. Case 1 builds a full-size surface around a remembered kind-2 instance. The default branch renders `PairingScreen.pairingContent` from `activity.intentData`.

The only thing that differs between the branches is the one call in the else part. Everything else is triplicated, except the comment that explains the dirty bits, which appears only once and so reads as if it applied only to kind 0.

The numbers are a second source of confusion. The kind 0 branch constructs `new ActivityContent(this.activity, 1)` and the kind 1 branch constructs `new ActivityContent(this.activity, 2)`. The 2 only works because it falls into `default`. Nothing in the code says that 1 means "surface" or that 2 means "pairing". The field's doc comment can only describe the values as "0, 1 or any other value".

I want three named levels: `THEME` = 0, `SURFACE` = 1 and `PAIRING` = 2. They will be public static final ints so the switch can still use them as case labels. They are also ordinary names a caller could use instead of a literal. The main activity constructs the content as `new ActivityContent(this, 0)`. That keeps compiling and still means the theme level, because `THEME` is exactly 0. The constructor signature and the public `activity` and `kind` fields stay as they are.

For the structure, `invoke` should cast its two arguments once and ask one helper whether the level runs at all. Only then does it switch on `kind`, and each level's work moves into its own private method: `themeLevel`, `surfaceLevel` and `pairingLevel`. The helper `shouldRun(Composer, int)` makes the same `shouldExecute` call with the same two arguments. It calls `skipToGroupEnd` and returns false when the composer declines, and returns true otherwise. The explanation of the bit test moves onto that helper, where it now visibly covers all three levels.

I considered pulling the check into each level method rather than doing it before the switch. That would keep the skip close to the work. But every level would again carry the same two lines, and that duplication is exactly what I'm removing.

I also considered separate classes per level. The file header describes one Function2 class whose kind field picks the level. Both nested levels are created as remembered composable lambdas of this same class, so splitting it would change what gets remembered under those keys. I keep the single class and the same `rememberComposableLambda` keys, -1103262130 and -640410007, passing the same `54` flags and the same trailing `$changed`/`$default` ints to `MaterialTheme` and `surface`.

The behaviour has to stay identical, so I checked the order of effects. Before, the casts happened inside each branch but always before anything else, and the shouldExecute call came next. After, the casts happen before the switch and the shouldExecute call comes next, so the composer sees exactly the same calls in the same order. A wrong argument type still fails with the same ClassCastException at the same point, before any composer call.

One example is `kind` 0 with `$dirty` 2. Today, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is called. If it returns false, `skipToGroupEnd` follows and Unit is returned. With the new lines, `shouldRun` makes the same `shouldExecute(false, 0)` call, the same skip happens, the switch is never reached, and Unit is returned.

Another example is `kind` 1 with `$dirty` 3. Today, `shouldExecute(true, 1)` is called, and on true the surface is built with a kind-2 child. With the new lines the same call is made, the switch lands on `SURFACE`, and `surfaceLevel` builds the same surface with a child constructed as `new ActivityContent(this.activity, PAIRING)`, which is kind 2.

A `kind` of 5 still reaches `default` and renders the pairing content. The field's doc comment keeps that promise, now phrased in terms of `THEME` and `SURFACE`.

Comments need mending in a few places. The file header stays accurate but should say the run-or-skip check is shared. The class Javadoc should mention that each level is a named kind. The old "Holds 0, 1 or any other value" comment is replaced.

The comment about `intentData` being read each time the level executes moves with the call into `pairingLevel` and stays true. The read still happens inside the executed path, never cached. The comment about the LocalColorScheme moves with its call into `surfaceLevel`.

A test should pin down a few things. `THEME`, `SURFACE` and `PAIRING` must be 0, 1 and 2. A kind-0 instance, driven with a fake composer whose `shouldExecute` returns false, should get exactly one `skipToGroupEnd` and no theme call. With `shouldExecute` returning true, the surface level should consume the local color scheme once. An unknown kind such as 7 should still route to the pairing screen.

@@ -2,7 +2,8 @@
  * Builds the main activity's Compose content as three nested levels, all served by one Function2
  * class whose kind field picks the level. Kind 0 creates kind 1 and kind 1 creates kind 2, each as
  * a remembered composable lambda holding the same activity. Each level does its work only when the
- * composer says it should run, and skips to the group end otherwise.
+ * composer says it should run, and skips to the group end otherwise; that check is made in one
+ * place for all levels before the kind is looked at.
  */
 package app.pairing;
 
@@ -21,11 +22,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Content of the main activity: theme, then a full-size surface, then the pairing screen. */
+/**
+ * Content of the main activity: theme, then a full-size surface, then the pairing screen. Each of
+ * these levels is a named kind.
+ */
 public final class ActivityContent implements Function2 {
+    /** Level that applies the pairing color scheme and hosts the surface level as its content. */
+    public static final int THEME = 0;
+    /** Level that draws a full-size background surface and hosts the pairing level inside it. */
+    public static final int SURFACE = 1;
+    /** Level that renders the pairing screen from the activity's intent data. */
+    public static final int PAIRING = 2;
+
     public final MainActivity activity;
     /**
-     * Holds 0, 1 or any other value; any value other than 0 and 1 renders the pairing content.
+     * Selects the level: {@link #THEME}, {@link #SURFACE} or {@link #PAIRING}. Any value other
+     * than THEME and SURFACE renders the pairing content.
      */
     public final int kind;
 
@@ -37,54 +49,62 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Function2 interface passes the Composer and the changed-flags Integer as plain
-        // Objects, so each branch casts them.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int $dirty = ((Integer) changedArg).intValue();
-                // The first argument is false only when the low two bits are exactly 2: $dirty 2
-                // gives false, while 0, 1 or 3 give true.
-                if (!composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    // Skipping keeps what the previous composition produced for this group instead
-                    // of producing it again.
-                    composer.skipToGroupEnd();
+        // Objects, so they are cast once here for whichever level runs.
+        Composer composer = (Composer) composerArg;
+        int $dirty = ((Integer) changedArg).intValue();
+        if (shouldRun(composer, $dirty)) {
+            switch (this.kind) {
+                case THEME:
+                    themeLevel(composer);
                     break;
-                } else {
-                    // Applies the pairing colors and hands the theme a kind-1 instance for the
-                    // same activity as its content.
-                    MaterialThemeKt.MaterialTheme(PairingScreen.colors, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1103262130, true, new ActivityContent(this.activity, 1), composer, 54), composer, 3078, 6);
+                case SURFACE:
+                    surfaceLevel(composer);
                     break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int $dirty = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    composer.skipToGroupEnd();
+                default:
+                    pairingLevel(composer);
                     break;
-                } else {
-                    // The background color comes from the LocalColorScheme that the enclosing
-                    // theme provides, and the surface fills the whole available size.
-                    SurfaceKt.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, material.ColorScheme.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-640410007, true, new ActivityContent(this.activity, 2), composer, 54), composer, 12582918, 122);
-                    break;
-                }
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int $dirty = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Reads intentData each time this level executes, so the screen gets the
-                    // activity's value as it is at that moment.
-                    PairingScreen.pairingContent(this.activity.intentData, composer, 0);
-                    break;
-                }
             }
         }
         // Every path returns Unit, which stands for the missing result of a Kotlin function.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks the composer whether the level has to run. The first argument is false only when the
+     * low two bits are exactly 2: $dirty 2 gives false, while 0, 1 or 3 give true. When the level
+     * does not run, skipping keeps what the previous composition produced for this group instead
+     * of producing it again.
+     */
+    private static boolean shouldRun(Composer composer, int $dirty) {
+        if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Applies the pairing colors and hands the theme a surface-level instance for the same
+     * activity as its content.
+     */
+    private void themeLevel(Composer composer) {
+        MaterialThemeKt.MaterialTheme(PairingScreen.colors, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1103262130, true, new ActivityContent(this.activity, SURFACE), composer, 54), composer, 3078, 6);
+    }
+
+    /**
+     * The background color comes from the LocalColorScheme that the enclosing theme provides,
+     * and the surface fills the whole available size around a pairing-level instance.
+     */
+    private void surfaceLevel(Composer composer) {
+        SurfaceKt.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, material.ColorScheme.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-640410007, true, new ActivityContent(this.activity, PAIRING), composer, 54), composer, 12582918, 122);
+    }
+
+    /**
+     * Reads intentData each time this level executes, so the screen gets the activity's value as
+     * it is at that moment.
+     */
+    private void pairingLevel(Composer composer) {
+        PairingScreen.pairingContent(this.activity.intentData, composer, 0);
+    }
+
 }
